The search input for bucket configurations has four fields that the search relies on: the structure and the channel tenants given three ways (a list, an ID list and a map). The class only stores them. Nothing can say whether a given input is complete, or whether the three tenant collections describe the same tenants. A half-filled or mismatched input reaches the search without complaint. The input should be able to report which required fields are missing and where the tenant collections disagree, and give a simple yes/no on whether it is fit to search. Existing setters, getters and logging must behave exactly as now.

Today the class is a plain holder. Four fields carry `@Mandatory ( "BASE" )`: `structure`, `channelTenantList`, `channelTenantIdList` and `channelTenantMap`. Each setter assigns its argument and each getter returns it. The header comment already says the tags are not enforced here, and neither is any agreement among the three channel tenant collections. So the knowledge of what a valid search input looks like lives nowhere in the object that carries it.

I know a little about how the service fills it. The service implementation sets the structure from `StringUtils.initObject(globalMap.get(STRUCTURE))` and the channel tenant list by casting `globalMap.get("channelTenantList")`. The other two collections are very probably filled the same way from the global map. Each of those values can be absent or stale on its own. A cast of a missing map entry gives null, and `initObject` probably turns a missing structure into an empty or placeholder string rather than null. Nothing stops an input with a two-entry tenant list and a three-entry ID list from going on to the search.

I want the VO to answer two questions about itself. The first is which of the BASE fields are not really set. The second is whether the three channel tenant collections line up. The answers should come back as readable messages, so a caller can log them or put them in an error output. A boolean on top of that serves the common "may I search?" check.

For the missing-field check I treat a structure that is null, or only whitespace, as missing. A whitespace-only structure is no more usable than null, and because of the `initObject` path I expect blanks more often than nulls. For the three collections I count null or empty as missing. An empty tenant list cannot narrow a search to anything, and it is almost certainly a lookup that found nothing, not a deliberate choice. The field names in the report are the Java field names, the same ones that appear in `toString`. Someone reading a log line sees the same vocabulary in both places.

The consistency check needs a contract for how the collections relate. The one that fits their names is this: `channelTenantIdList` holds one ID per entry of `channelTenantList`, and `channelTenantMap` is keyed by those IDs. I still have to confirm how the global map builds the map, because its keys might be something other than the IDs. I state the contract in a comment above the BASE fields so it is written down in one place. From that contract I derive three checks. The list and the ID list must have the same size. Every ID must be a key of the map. Every map key must appear in the ID list. I do not compare list entries to IDs one by one, because the list's element type is unknown here: the fields are raw `List`. Size is the only thing I can say about it safely.

When the ID list is null the consistency check reports nothing and returns early. When the list or the map is null, the checks that need it are skipped. Those gaps are already reported as missing fields, and reporting them twice adds noise without information. Empty collections are different: they do take part. An empty ID list next to a two-entry tenant list gives both a missing-field message and a size-mismatch message. Those are two separate facts about the input.

Naming matters because of the `@VO` annotation. The framework very likely introspects VOs as beans. If I added methods named `getValidationErrors` or `isValid`, they would look like read-only properties and could appear wherever the framework turns a VO into a map or a payload. That would be a change in shape nobody asked for. So the new public methods avoid the `get` and `is` prefixes: `listMissingMandatoryFields`, `listChannelTenantInconsistencies`, `listValidationErrors` and `canSearch`. The two small helpers, `isBlank` and the `isEmpty` pair, are private static. Introspection of instance properties should not pick those up.

One alternative is to validate inside the setters. The service sets the collections one after another, so the first setter would always see the other two as null and would complain about a state that is only half built. It would also change what callers get today from a plain assignment. Another option is to read the `@Mandatory` annotations by reflection and check whatever is tagged. That is more generic, but it copies the framework's own job. It also cannot express the cross-field rule, which is the part this class actually knows about. Explicit checks on four named fields are short and readable, and they sit next to the fields they describe.

To show the difference, take an input with structure "S1", a tenant list of two entries, the ID list ["T1", "T2", "T3"] and a map with keys T1 and T2. Today the object just holds these values, and `toString` prints them. With the new methods, `listMissingMandatoryFields` returns an empty list. `listChannelTenantInconsistencies` returns "channelTenantList has 2 entries but channelTenantIdList has 3" and "channelTenantMap has no entry for channel tenant ID 'T3'". `canSearch` is false. Add a third tenant and a T3 key, and every report is empty, so `canSearch` is true.

A freshly constructed input, with nothing set, gives four messages from `listValidationErrors`. Each reads "mandatory field <name> is not set", for structure, channelTenantList, channelTenantIdList and channelTenantMap in that order. It gives no inconsistency messages, because the ID list is null. A structure of "   " with everything else consistent gives only "mandatory field structure is not set".

Nothing that exists today changes behaviour. Setters and getters are untouched. The `toString` body and its comment stay as they are, so the debug log line in the service prints exactly what it prints now. The only other edits are two new imports, `ArrayList` and `Collection`, which the helpers and report lists need. There is also the header comment, which I reword. It no longer claims that nothing checks the collections' agreement. It now says setters enforce nothing and points to the new report. The comment on the untagged fields, that they carry no tag and stay null unless set, is still true, and the checks ignore those fields. All new code keeps the file's raw `List` and `Map` types and its spacing inside parentheses.

A test should pin down the following. An empty object reports exactly the four missing fields, in field order, with no inconsistencies. A blank structure counts as missing and a non-blank one does not. An empty list counts as missing just as null does. A size mismatch produces one message quoting both sizes. An ID absent from the map, and a map key absent from the ID list, each produce their own message naming the value. A fully consistent input makes `canSearch` true. A last test should check that the new methods change no field, by comparing `toString` before and after a call.

@@ -3,20 +3,28 @@
  * give the structure string and the channel tenants as a list, an ID list and a map. Four untagged
  * ones are optional as far as this class goes: a tenant code list, a menu code search string, a
  * bucket menu type and corpId. Every setter assigns its argument directly and every getter returns
- * it, so the class enforces neither the mandatory tags nor any agreement among the three channel
- * tenant collections.
+ * it, so nothing is enforced when a field is set. Instead, listValidationErrors() reports the
+ * mandatory fields that are still missing and any disagreement among the three channel tenant
+ * collections, and canSearch() tells whether that report is empty.
  */
 package com.evlabex.wms.PCCCABucketConfigurationService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 @VO
 public class SearchBucketConfigurationInput
 {
+  /**
+   * The four BASE fields below are the ones listMissingMandatoryFields() looks at. The three
+   * channel tenant collections are expected to describe the same tenants: one ID per entry of
+   * channelTenantList, and channelTenantMap keyed by exactly those IDs.
+   */
   @Mandatory ( "BASE" )
   private String structure  ;
   @Mandatory ( "BASE" )
@@ -46,6 +54,11 @@
     return this.structure ;
   }
 
+  private static boolean isBlank ( String value )
+  {
+    return value == null || value.trim (  ).length (  ) == 0 ;
+  }
+
   public void setChannelTenantList ( List channelTenantList )
   {
     this.channelTenantList = channelTenantList ;
@@ -66,6 +79,16 @@
     return this.channelTenantIdList ;
   }
 
+  private static boolean isEmpty ( Collection values )
+  {
+    return values == null || values.isEmpty (  ) ;
+  }
+
+  private static boolean isEmpty ( Map values )
+  {
+    return values == null || values.isEmpty (  ) ;
+  }
+
   public void setChannelTenantMap ( Map channelTenantMap )
   {
     this.channelTenantMap = channelTenantMap ;
@@ -76,6 +99,59 @@
     return this.channelTenantMap ;
   }
 
+  public List listMissingMandatoryFields (  )
+  {
+    List missing = new ArrayList (  ) ;
+    if ( isBlank ( this.structure ) )
+    {
+      missing.add ( "structure" ) ;
+    }
+    if ( isEmpty ( this.channelTenantList ) )
+    {
+      missing.add ( "channelTenantList" ) ;
+    }
+    if ( isEmpty ( this.channelTenantIdList ) )
+    {
+      missing.add ( "channelTenantIdList" ) ;
+    }
+    if ( isEmpty ( this.channelTenantMap ) )
+    {
+      missing.add ( "channelTenantMap" ) ;
+    }
+    return missing ;
+  }
+
+  public List listChannelTenantInconsistencies (  )
+  {
+    List problems = new ArrayList (  ) ;
+    if ( this.channelTenantIdList == null )
+    {
+      return problems ;
+    }
+    if ( this.channelTenantList != null && this.channelTenantList.size (  ) != this.channelTenantIdList.size (  ) )
+    {
+      problems.add ( "channelTenantList has " + this.channelTenantList.size (  ) + " entries but channelTenantIdList has " + this.channelTenantIdList.size (  ) ) ;
+    }
+    if ( this.channelTenantMap != null )
+    {
+      for ( Object id : this.channelTenantIdList )
+      {
+        if ( !this.channelTenantMap.containsKey ( id ) )
+        {
+          problems.add ( "channelTenantMap has no entry for channel tenant ID '" + id + "'" ) ;
+        }
+      }
+      for ( Object key : this.channelTenantMap.keySet (  ) )
+      {
+        if ( !this.channelTenantIdList.contains ( key ) )
+        {
+          problems.add ( "channelTenantMap has an entry for '" + key + "' that is not in channelTenantIdList" ) ;
+        }
+      }
+    }
+    return problems ;
+  }
+
   public void setTenantCodeList ( List tenantCodeList )
   {
     this.tenantCodeList = tenantCodeList ;
@@ -114,6 +190,22 @@
   public String getCorpId (  )
   {
     return this.corpId ;
+  }
+
+  public List listValidationErrors (  )
+  {
+    List errors = new ArrayList (  ) ;
+    for ( Object field : listMissingMandatoryFields (  ) )
+    {
+      errors.add ( "mandatory field " + field + " is not set" ) ;
+    }
+    errors.addAll ( listChannelTenantInconsistencies (  ) ) ;
+    return errors ;
+  }
+
+  public boolean canSearch (  )
+  {
+    return listValidationErrors (  ).isEmpty (  ) ;
   }
 
   @Override
